Two places in the text parser each search the open frames for the innermost gradient or rainbow. One is where flushed text is parked for later colouring; the other is where a closed gradient hands its characters outward. They should share one lookup, so the rule cannot drift apart, with no change in output.

The parser decides in two places where gradient-coloured text belongs. In flush, it walks the stack with a loop, keeps the first frame whose gradient list is non-null in a local, and breaks. In closeTop, after popping the finished frame, it walks the stack again with the same test and passes its coloured pieces to the first match. Both loops rely on ArrayDeque iterating from the top, but only the flush copy says so. The two searches are written differently, so anyone changing which frames count as colour-deferring has to find both and keep them in step.

I want a single private method that returns the innermost open frame with a non-null gradient, or null when there is none, and both call sites use it. Rainbow frames are pushed with a colour list too, so the test on gradient already covers them and stays as it is. I could fold in the gradientPieces call as well, but flush and closeTop use the frame differently. Flush also appends to the frame's buffer, which is what gives the gradient its length. closeTop only adds finished pieces and must not touch the outer buffer. So the shared part is just the lookup.

Behaviour must not change. In flush, the helper runs against the stack exactly as before, with the top frame still in place. In closeTop, it runs after the pop, so the closed frame is never returned, as with the loop it replaces. When nothing is found, closeTop still falls through and appends each piece to root. The comment on iteration order moves to the helper, where it now explains both uses.

Example: for <gradient:#ff0000:#0000ff>abc</gradient>, flush finds the gradient frame and parks "abc". On close, the lookup after the pop finds nothing, so a, b and c go to root as red, 0x7F007F and blue, both before and after. For <rainbow>x<gradient:red:blue>yz</gradient></rainbow>, closing the inner gradient finds the rainbow frame and hands it y and z already coloured. That matches the current loop. A test on that nested case plus the plain case pins it.

@@ -123,18 +123,23 @@
             return stack.peek();
         }
 
+        // ArrayDeque iterates from the top, so this returns the innermost open gradient or rainbow
+        // frame, or null when none is open.
+        private Frame innermostGradient() {
+            for (Frame f : stack) {
+                if (f.gradient != null) {
+                    return f;
+                }
+            }
+            return null;
+        }
+
         private void flush() {
             if (text.isEmpty()) {
                 return;
             }
-            Frame gradientFrame = null;
-            // ArrayDeque iterates from the top, so the innermost open gradient receives the text.
-            for (Frame f : stack) {
-                if (f.gradient != null) {
-                    gradientFrame = f;
-                    break;
-                }
-            }
+            // The innermost open gradient receives the text.
+            Frame gradientFrame = innermostGradient();
             if (gradientFrame != null) {
                 // Buffer the text but emit one component per code point later; we record the
                 // style now and resolve colours when the owning gradient frame closes.
@@ -189,11 +194,10 @@
             }
             // Inside another gradient, the characters join the outer one's pieces, so they are
             // emitted in their place among its text.
-            for (Frame outer : stack) {
-                if (outer.gradient != null) {
-                    gradientPieces(outer).addAll(done);
-                    return;
-                }
+            Frame outer = innermostGradient();
+            if (outer != null) {
+                gradientPieces(outer).addAll(done);
+                return;
             }
             for (Piece p : done) {
                 root.method_10852(class_2561.method_43470(p.text).method_27696(p.style));
